A module run is linked to the module's previous run, but the link is hard to use and its errors mislead. When a non-IFD run is given an IFD predecessor, the error names the two runs the wrong way round. Linking a run to itself is only caught when both sides share one task run object, and the error does not say which run it was. Callers should be able to ask beforehand whether a link is allowed, whether a run has a predecessor, whether a given run is that predecessor, and to find it among candidates. Errors should name the right runs.

The link to the previous run is held as three loose values, an id prefix and two int ids, with null and -1 standing for no previous run. That convention is written in the field comment, yet the class offers no question that uses it. Whoever wants to know whether there is a predecessor, or whether some run is that predecessor, has to fetch the three values and apply the convention alone.

I know that other code does this. One place passes the prefix and both ids to a lookup of task runs, and another reads the prefix from a child descriptor. Each of them probably has its own idea of what a missing link looks like. The knowledge belongs with the fields, so I want the descriptor to answer these questions itself.

The second half of the problem is in the constructor that builds a run from live descriptors. It guards the link in two separate spots. The self-link guard hangs at the end of the Arguments.require chain as a bare boolean, so a failure there has no text of ours naming the run. The IFD guard sits further down and throws its own IllegalArgumentException.

That IFD text is wrong. The condition is that thisType is not IFD while previousType is IFD, so the new run is the non-IFD one. The message, however, prints previousRunDescriptor.taskRunDescriptor after "non ifd" and the new taskRunDescriptor after "ifd run". Take a non-IFD task run A with an IFD predecessor B. Today the text reads "Can not link non ifd (B) run to ifd run (A)", which sends the reader to the wrong run. I want "Can not link non ifd run (A) to previous ifd run (B)", followed by the module instance as before.

The self-link guard also has a gap. It compares task runs with ==, so it fires only if both sides hold the same TaskRunDescriptor object. Suppose A1 and A2 are distinct objects that are equal, and the previous run is on A1 for the same module instance and ensemble while the new run is on A2. The present comparison gives false and the run is linked to itself. With equals the comparison gives true and the constructor refuses. Whether equal but distinct task runs occur in practice still has to be checked, but the guard is meant to be about the run and not about the object.

I put both rules in one private method, getLinkProblem, which returns the reason for refusal or null. The constructor throws that reason, and a public static canLinkToPreviousRun only tests it for null. The alternative is a boolean check for callers beside the existing throwing code, but then the two could drift apart. With one source, asking first and building agree on the link. The query covers the link only, so a decorated id that is too long still fails in the constructor.

Passing NONE as the previous run is the normal way to say there is none, so getLinkProblem returns null for it straight away. For every other predecessor the IFD comparison keeps its present meaning: IFD after IFD is allowed, IFD after non-IFD is allowed, and only a non-IFD run after an IFD one is refused. A null previous run is still dereferenced and still fails with a NullPointerException, and I keep the comment that says so.

The order of the checks shifts slightly. The self-link rule moves from the argument chain to the spot where the IFD rule stands, after the length check on the decorated id. A run that breaks both the length rule and the self-link rule therefore reports the length first. The self-link failure is now an IllegalArgumentException with the descriptor in its text, where before it was whatever Arguments raises for a failed condition, probably the same type.

For the questions about an existing link I start with hasPreviousRun, which tests the prefix for null as the field comment prescribes. On top of it comes isPreviousTaskRun, which compares the two int ids and then the prefix. For a link of "X", 12 and 0, a task run with "X", 12 and 0 gives true, while "X", 12 and 1 gives false, and a descriptor with null, -1 and -1 gives false for every candidate. TaskRunDescriptor.NONE is never a predecessor, so it is answered before its ids are read.

A task run alone is not enough to pick a module run, since one task run can hold several module instances and ensembles. isPreviousRun therefore also requires the same module instance or group id and the same ensemble id, with null meaning the main ensemble on both sides. The constructor does not demand that a predecessor belongs to the same module instance, and I leave that alone. A run built on a predecessor of another module would answer false here, which fits a link described as the module's own previous run, but it is worth checking that no caller links across ensembles on purpose.

findPreviousRun walks an array and returns the first match, or NONE when there is no link or no match. Returning NONE instead of null follows how the constructor already takes an absent predecessor, so the result can be passed on. I expect arrays without null entries; accepting them silently would hide a bad array, and I state the expectation in the comment.

I considered a small object holding the three values, which would make the comparison tidy. It would cost an extra object per linked run, and the getters would still have to unpack it for their present callers. Keeping the fields and adding methods leaves the getters and the stored values as they are. I also leave the constructor for stored values lenient: throwing there could make existing data unreadable. Its comment gets a plain statement that a link which would be refused for a new run is still accepted.

That leniency raises one edge case. A stored descriptor may carry its own task run as its link, and then the ids, the module instance and the ensemble all match itself. isPreviousRun begins by rejecting a candidate equal to this run, so a caller that follows predecessors through findPreviousRun does not get the run itself back. isPreviousTaskRun does answer true for that data, because it reports only what the link says.

Tests should pin the corrected IFD text with both runs in their right places, and the refusal of a self-link for equal but distinct task runs. They should check that canLinkToPreviousRun agrees with the constructor for NONE, for all four IFD combinations and for a self-link. For the queries they should cover a difference in each of the prefix, main id, sub id, module instance and ensemble, a stored self-link, and a search that finds nothing and returns NONE.

@@ -3,7 +3,9 @@
  * the module's previous run. Identity is the task run, the undecorated module instance or group
  * id, and the ensemble id, where null stands for the main ensemble. These three feed both
  * calculateHashCode and equals. The first public constructor validates and derives everything from
- * live descriptors, while the second takes stored field values as given. Currentness and chain
+ * live descriptors, while the second takes stored field values as given. The link records only the
+ * previous task run, and isPreviousRun and findPreviousRun match it against other descriptors.
+ * canLinkToPreviousRun tells beforehand whether a new link is allowed. Currentness and chain
  * queries are delegated to the shared Currents object, and the temporary, saved and partition
  * markers are volatile mutable state that equality ignores.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * These three fields hold the previous run's id prefix and int ids, or null and -1 when there
-	 * is no previous run.
+	 * is no previous run. Use hasPreviousRun and isPreviousTaskRun instead of comparing the values
+	 * by hand.
 	 */
 	private final String previousTaskRunIdPrefix;
 	private final int previousMainIntId;
@@ -82,15 +85,11 @@
 		// The hash is computed before the argument checks because super must be called first, so
 		// calculateHashCode must tolerate a null descriptor or ensemble.
 		super(calculateHashCode(taskRunDescriptor, moduleInstanceDescriptor, ensemble));
-		// Besides the null and NONE checks, this rejects linking a run to itself, that is, a
-		// previous descriptor with the same task run, module instance and ensemble.
-		// previousRunDescriptor itself must not be null, because it is dereferenced here.
+		// The link to the previous run is checked further on, by getLinkProblem.
 		Arguments.require.notNullAndNotSame(TaskRunDescriptor.NONE, taskRunDescriptor)
 			.not(taskRunDescriptor.isDummy())
 			.notNullAndNotSame(ModuleInstanceDescriptor.NONE, moduleInstanceDescriptor)
-			.notNull(ensemble)
-			.not(previousRunDescriptor.taskRunDescriptor==taskRunDescriptor &&
-					previousRunDescriptor.appliesTo(moduleInstanceDescriptor, ensemble));
+			.notNull(ensemble);
 
 		// ONLY_MAIN maps to null, matching how appliesTo and calculateHashCode treat the main
 		// ensemble.
@@ -103,12 +102,11 @@
 		if (TextUtils.getUtfLen(prefixedId) > 64)
 			throw new IllegalArgumentException("TextUtils.getUtfLen(" + prefixedId + ") > 64");
 
-		//sanity check: a non ifd task run can not be linked to a previous ifd run
-		final SystemActivityType thisType = taskRunDescriptor.getTaskRunDescriptor().getSystemActivityDescriptor().getType();
-		final SystemActivityType previousType = previousRunDescriptor.taskRunDescriptor.getSystemActivityDescriptor().getType();
-		if (thisType != SystemActivityType.IFD && previousType == SystemActivityType.IFD)
-			throw new IllegalArgumentException("Can not link non ifd (" + previousRunDescriptor.taskRunDescriptor + ") run " +
-					"to ifd run (" + taskRunDescriptor + ") for module instance " + moduleInstanceDescriptor);
+		// The same rules answer canLinkToPreviousRun. previousRunDescriptor itself must not be
+		// null, because it is dereferenced here.
+		final String linkProblem = getLinkProblem(taskRunDescriptor, moduleInstanceDescriptor, ensemble, previousRunDescriptor);
+		if (linkProblem != null)
+			throw new IllegalArgumentException(linkProblem);
 
 		this.taskRunDescriptor = taskRunDescriptor;
 		this.moduleInstanceIdOrPrefixedGroupId = moduleInstanceDescriptor.getIdOrPrefixedGroupId();
@@ -145,7 +143,8 @@
 		// This uses the same hash formula as the other constructor, so both forms built from the
 		// same values compare equal.
 		super(calculateHashCode(taskRunDescriptor, moduleInstanceIdOrPrefixedGroupId, ensembleId));
-		// The link fields and ensembleId are not checked here.
+		// The link fields and ensembleId are not checked here, so a stored link is accepted even
+		// when canLinkToPreviousRun would refuse it for a new run.
 		Arguments.require.notNullAndNotSame(TaskRunDescriptor.NONE, taskRunDescriptor)
 			.notNull(moduleInstanceIdOrPrefixedGroupId)
 			.not(taskRunDescriptor.isDummy());
@@ -242,6 +241,44 @@
 		return taskRunDescriptor.equals(desc.taskRunDescriptor);
 	}
 
+	/**
+	 * Returns whether a new run with these values may be linked to the given previous run, which
+	 * can be NONE. Only the link is judged, so the constructor can still refuse the other values,
+	 * for example because the decorated id is too long.
+	 */
+	public static boolean canLinkToPreviousRun(TaskRunDescriptor taskRunDescriptor,
+											   ModuleInstanceDescriptor moduleInstanceDescriptor,
+											   Ensemble ensemble,
+											   ModuleRunDescriptor previousRunDescriptor) {
+		return getLinkProblem(taskRunDescriptor, moduleInstanceDescriptor, ensemble, previousRunDescriptor) == null;
+	}
+
+	/**
+	 * Returns the reason why the link to the previous run is refused, or null when it is allowed.
+	 */
+	private static String getLinkProblem(TaskRunDescriptor taskRunDescriptor,
+										 ModuleInstanceDescriptor moduleInstanceDescriptor,
+										 Ensemble ensemble,
+										 ModuleRunDescriptor previousRunDescriptor) {
+		// NONE means that there is no previous run, so there is no link to refuse.
+		if (previousRunDescriptor == NONE) return null;
+
+		// A run can not be its own previous run. Task runs are compared with equals, because two
+		// equal descriptors stand for the same run.
+		if (previousRunDescriptor.taskRunDescriptor.equals(taskRunDescriptor) &&
+				previousRunDescriptor.appliesTo(moduleInstanceDescriptor, ensemble))
+			return "Can not link module run (" + previousRunDescriptor + ") to itself";
+
+		//sanity check: a non ifd task run can not be linked to a previous ifd run
+		final SystemActivityType thisType = taskRunDescriptor.getTaskRunDescriptor().getSystemActivityDescriptor().getType();
+		final SystemActivityType previousType = previousRunDescriptor.taskRunDescriptor.getSystemActivityDescriptor().getType();
+		if (thisType != SystemActivityType.IFD && previousType == SystemActivityType.IFD)
+			return "Can not link non ifd run (" + taskRunDescriptor + ") to previous ifd run (" +
+					previousRunDescriptor.taskRunDescriptor + ") for module instance " + moduleInstanceDescriptor;
+
+		return null;
+	}
+
 	private static int calculateHashCode(TaskRunDescriptor taskRunDescriptor,
 										 ModuleInstanceDescriptor moduleInstanceDescriptor,
 										 Ensemble ensemble) {
@@ -287,6 +324,50 @@
 
 	public int getPreviousSubIntId() {
 		return previousSubIntId;
+	}
+
+	/**
+	 * Returns whether this run is linked to a previous run, which is never so for NONE.
+	 */
+	public boolean hasPreviousRun() {
+		return previousTaskRunIdPrefix != null;
+	}
+
+	/**
+	 * Returns whether the link of this run refers to the given task run. The module instance and
+	 * the ensemble play no part in this, see isPreviousRun.
+	 */
+	public boolean isPreviousTaskRun(TaskRunDescriptor candidate) {
+		if (!hasPreviousRun() || candidate == TaskRunDescriptor.NONE) return false;
+		final SystemActivityDescriptor descriptor = candidate.getSystemActivityDescriptor();
+		if (previousMainIntId != descriptor.getMainIntId()) return false;
+		if (previousSubIntId != descriptor.getSubIntId()) return false;
+		return TextUtils.equals(previousTaskRunIdPrefix, descriptor.getIdPrefix());
+	}
+
+	/**
+	 * Returns whether the given run is the previous run of this one, that is, a run of the same
+	 * module instance and ensemble in the task run that the link refers to.
+	 */
+	public boolean isPreviousRun(ModuleRunDescriptor candidate) {
+		// Stored links are not checked, so a run may refer to itself. It is still not its own
+		// previous run.
+		if (candidate == NONE || equals(candidate)) return false;
+		if (!isPreviousTaskRun(candidate.taskRunDescriptor)) return false;
+		if (!TextUtils.equals(moduleInstanceIdOrPrefixedGroupId, candidate.moduleInstanceIdOrPrefixedGroupId)) return false;
+		return TextUtils.equals(ensembleId, candidate.ensembleId);
+	}
+
+	/**
+	 * Returns the first candidate that is the previous run of this one, or NONE when there is no
+	 * link or no candidate matches. The array must not contain null.
+	 */
+	public ModuleRunDescriptor findPreviousRun(ModuleRunDescriptor[] candidates) {
+		if (!hasPreviousRun()) return NONE;
+		for (ModuleRunDescriptor candidate : candidates) {
+			if (isPreviousRun(candidate)) return candidate;
+		}
+		return NONE;
 	}
 
 	public ModuleRunChain getChain() {
